The conversion tests for IM messages only ever use one text delivery, whose content is the plain word "hello", and several of them check only part of the result. After the JSON round trip the delivery id is never checked, and a quoted message is checked by its text alone. Nothing shows that text with quotation marks, line breaks, backslashes or non-Latin characters survives reading, writing, storing with local data or rebuilding from a bare body. Please cover such text in those conversions, and check id, time, sender and text wherever a full text delivery is converted, because users type such text every day.

The tests rest on a single fixture, the `text` property: one fixed JSON string with delivery id d1, sender alice, time 1700000000000 and content "hello". That content has no character that JSON must escape. A writer that put message text between quotation marks without escaping anything would therefore produce correct JSON for this fixture. The weakness is in the input, so more assertions on the same string would not remove it.

There is a second gap in what the assertions look at. In the round trip, `again` is checked for text, sender and delivery time, but not for its delivery id. The comment above those assertions promises only the same three values. An id lost while writing would pass unnoticed, although the id is what identifies a delivery. The quoted message is checked even more thinly, since only its text is compared with "hello".

I first need a way to make deliveries that differ in id, time, sender and content. A small builder, `textDelivery`, does this with the same JSON template and the same `trimMargin` call. The `text` property stays, now as a call with d1, 1700000000000, alice and "hello", and it yields the same string as before. The tests that use it therefore keep their input. The builder inserts content exactly as given, so the caller has to pass text that is already escaped for JSON. I say so in its comment, because passing plain text with a quotation mark would break the fixture itself.

The alternative is to build the JSON with a library call that does the escaping. I prefer not to, because the fixture would then depend on a serializer, and a reader could no longer see the exact wire form being parsed. Instead, `awkwardContents` maps the escaped form to the plain text a reader must get from it. Both sides are written by hand, so the expected value never comes from the code under test. Raw strings suit the escaped side, since Kotlin leaves their backslashes alone.

I choose four contents: a word in quotation marks, a line break, a Windows-style path and two Chinese characters written as Unicode escapes. Each one stresses something different. The quotation marks would end the JSON string early if they were written bare, and the line break needs an escape of its own. The Chinese characters check that a Unicode escape is decoded and then survives being written, whether the writer escapes them again or writes them directly.

The path is the most telling example. Its escaped form is `C:\\temp`, which must be read as `C:\temp`. If the writer then forgot to escape the backslash, the next read would take `\t` as a tab and give "C:", a tab and "emp". That output is still valid JSON, so nothing would fail to parse and only a comparison of the text reveals the damage. With "hello", the same faulty writer gives "hello" again and the present assertions pass. With the new case, the comparison after writing fails.

For the comparisons I want one helper, `assertTextDelivery`, that checks id, time, sender and text together. Its last parameter is `Any?` and it casts to `TextChatMessage` itself. This way it accepts the result of `covertJsonToMessage` as well as `referencingChatMessage` without assuming their declared types. A null or another kind of message still fails, at the cast. In the existing round trip, one call to this helper takes the place of three assertions. It keeps all three checks and adds the id.

The new test runs each content through a plain read, a write with `covertMessageToJson` and a write with `coverMessageToJsonWithLocalData`, reading back after each write. It uses d5, carol and 1600000000000 rather than the values of `text`, so a conversion cannot pass by returning values that belong to the common fixture. The read-state test also gets a check that a message marked `AbsolutelyRead` keeps its id, time, sender and text when it is written with local data. The new test alone would not cover that, because it never sets a read state. The existing assertions on `AbsolutelyRead` and `Unread` stay as they are.

The quote test embeds `text`, so the quoted message must come out as d1 from alice at 1700000000000. Checking all of that pins down that the quoted message keeps its own values and does not take over those of the message around it. The helper also checks "hello", so the old comparison is not lost. For a bare body, the id and time arrive as arguments and the JSON holds only the content. There I loop over the same contents and compare just the text, since the assertions on `pinned` already cover d2 and 5. No sender is passed in that call, so the full helper does not fit.

All the new assertions state what a correct JSON conversion has to do, and the converter itself probably needs no change to meet them. That still has to be checked by running the tests. If one of the contents fails, the right answer is to fix the converter and not to drop the content. The file's opening comment should also mention the wider comparison, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * delivery, writing it back and reading it again, and keeping or dropping the local read state. It
  * also covers nesting a quoted message, rebuilding a message from a bare body, and the fallbacks
  * for an unknown body type or input that is not JSON. A last test reads a server timestamp into a
- * PongMessage.
+ * PongMessage. Text deliveries are compared by id, time, sender and text, and the text conversions
+ * are also tried with content that needs JSON escapes.
  */
 package com.selnotro.atwork.infrastructure.utils
 
@@ -22,12 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCovertUtilTest {
 
+    /** Text message d1 from alice to bob. The quote test embeds this same string as its quoted message. */
+    private val text = textDelivery("d1", 1700000000000L, "alice", "hello")
+
+    /** Content as it is escaped inside a JSON string, mapped to the text that must be read from it. */
+    private val awkwardContents = mapOf(
+        """a \"quoted\" word""" to "a \"quoted\" word",
+        """first\nsecond""" to "first\nsecond",
+        """C:\\temp""" to "C:\\temp",
+        """\u4f60\u597d""" to "\u4f60\u597d"
+    )
+
     /**
-     * trimMargin strips the leading '|' of the second line, leaving one JSON object: text message
-     * d1 from alice to bob. The quote test embeds this same string as its quoted message.
+     * A text message to bob. trimMargin strips the leading '|' of the second line, leaving one JSON
+     * object. The content is inserted as it is, so it must already be escaped for JSON.
      */
-    private val text = """{"delivery_id":"d1","delivery_time":1700000000000,"from":"alice","from_domain":"dom",
-        |"from_type":"USER","to":"bob","to_domain":"dom","to_type":"USER","body_type":"TEXT","body":{"content":"hello"}}""".trimMargin()
+    private fun textDelivery(id: String, time: Long, from: String, content: String): String =
+        """{"delivery_id":"$id","delivery_time":$time,"from":"$from","from_domain":"dom",
+        |"from_type":"USER","to":"bob","to_domain":"dom","to_type":"USER","body_type":"TEXT","body":{"content":"$content"}}""".trimMargin()
+
+    /** Checks that the message is a text message with exactly this id, time, sender and text. */
+    private fun assertTextDelivery(id: String, time: Long, from: String, content: String, message: Any?) {
+        val textMessage = message as TextChatMessage
+        assertEquals(id, textMessage.deliveryId)
+        assertEquals(time, textMessage.deliveryTime)
+        assertEquals(from, textMessage.from)
+        assertEquals(content, textMessage.text)
+    }
 
     @Test
     fun readsAnImTextMessageAndWritesItBackAlike() {
@@ -37,17 +59,29 @@
         assertEquals(1700000000000L, message.deliveryTime)
 
         // Round trip: the JSON written by covertMessageToJson parses back to a message with the
-        // same text, sender and delivery time.
+        // same id, delivery time, sender and text.
         val again = MessageCovertUtil.covertJsonToMessage(MessageCovertUtil.covertMessageToJson(message)) as TextChatMessage
-        assertEquals("hello", again.text)
-        assertEquals("alice", again.from)
-        assertEquals(1700000000000L, again.deliveryTime)
+        assertTextDelivery("d1", 1700000000000L, "alice", "hello", again)
+    }
+
+    @Test
+    fun keepsTextThatNeedsJsonEscapesInEveryConversion() {
+        for ((escaped, plain) in awkwardContents) {
+            val message = MessageCovertUtil.covertJsonToMessage(textDelivery("d5", 1600000000000L, "carol", escaped))!!
+            assertTextDelivery("d5", 1600000000000L, "carol", plain, message)
+            val written = MessageCovertUtil.covertJsonToMessage(MessageCovertUtil.covertMessageToJson(message))
+            assertTextDelivery("d5", 1600000000000L, "carol", plain, written)
+            val stored = MessageCovertUtil.covertJsonToMessage(MessageCovertUtil.coverMessageToJsonWithLocalData(message))
+            assertTextDelivery("d5", 1600000000000L, "carol", plain, stored)
+        }
     }
 
     @Test
     fun keepsTheLocalReadStateOnlyWhenAskedTo() {
         val message = MessageCovertUtil.covertJsonToMessage(text)!!
         message.read = ReadStatus.AbsolutelyRead
+        // Writing a read message with its local data leaves id, time, sender and text alone.
+        assertTextDelivery("d1", 1700000000000L, "alice", "hello", MessageCovertUtil.covertJsonToMessage(MessageCovertUtil.coverMessageToJsonWithLocalData(message)))
         // A read state set locally survives only coverMessageToJsonWithLocalData.
         // covertMessageToJson leaves it out, so parsing that output gives Unread.
         assertEquals(ReadStatus.AbsolutelyRead, MessageCovertUtil.covertJsonToMessage(MessageCovertUtil.coverMessageToJsonWithLocalData(message))!!.read)
@@ -61,7 +95,8 @@
         // referencingChatMessage beside the reply text.
         val message = MessageCovertUtil.covertJsonToMessage(quote) as ReferenceMessage
         assertEquals("yes", message.reply)
-        assertEquals("hello", (message.referencingChatMessage as TextChatMessage).text)
+        // The quoted message keeps its own id, time and sender, not those of the quote around it.
+        assertTextDelivery("d1", 1700000000000L, "alice", "hello", message.referencingChatMessage)
     }
 
     @Test
@@ -72,6 +107,10 @@
         assertEquals("pinned", pinned.text)
         assertEquals("d2", pinned.deliveryId)
         assertEquals(5L, pinned.deliveryTime)
+        for ((escaped, plain) in awkwardContents) {
+            val rebuilt = MessageCovertUtil.covertPureBodyToMessage("d2", 5L, "TEXT", """{"content":"$escaped"}""") as TextChatMessage
+            assertEquals(plain, rebuilt.text)
+        }
 
         // An unrecognised body type still parses, as an UnknownChatMessage that keeps the type
         // name and reports itself legal. Of these inputs, only the one that is not JSON gives
